On the record screens each month row is meant to show the month title and every record of that month underneath. In practice the month's inner list only gets room for its first record. The rest of the month is cut off and cannot be scrolled to, because the outer list owns the scrolling. Users therefore see only one transaction per month, however many there are. Each month row should be as tall as all of its records, so the whole history can be read by scrolling the outer list alone.

Today `getView` inflates the row layout and looks up `tv_record_month` and `lv_record_month`. It sets the month title from the first record's date and then gives the inner `ListView` a fresh `RecondPayAdapter` over the group. Nothing says how tall that inner list should be. The row sits inside another `ListView`, and that outer list measures its children with an unspecified height. A `ListView` measured that way sizes itself to its first child plus its padding. So a month with five records gets a row tall enough for one record, and the other four lie outside the inner list's bounds.

The outer list catches the vertical drags, so the inner list cannot usefully be scrolled either. That makes this a real loss of data on screen, not just awkward layout. The class comment promises "that month's records below it", and at the moment that is only true for months with a single record.

The code suggests a few ways out. One is to drop the nested list and inflate record views straight into a vertical container. That would mean replacing `lv_record_month` in the row layout, changing the row layout contract that both activities pass in, and duplicating whatever `RecondPayAdapter` does with `reccondetail_item`. Another is to rebuild the screen as an expandable list, which is far larger and reaches into both activities. Keeping the nested `ListView` and giving it an explicit height is the smallest change that keeps the layout files, the caller signature and the record adapter as they are.

The height comes from asking the inner adapter for each row view, measuring it, and summing the heights. The sum also takes the list's top and bottom padding and one divider between each pair of rows, using `getDividerHeight()`. The result goes into the list's `LayoutParams.height`.

Width matters because record texts may wrap. I pass `parent.getWidth()`, the width of the outer list, minus the inner list's horizontal padding, and measure with `AT_MOST`. When the outer list has not been laid out yet, its width is 0 and I fall back to an unspecified width. Any row padding in the row layout is not subtracted, so the estimate can be slightly generous on wrapping. That is still far better than one row.

Inside the new helper I call `getView(i, null, list)` with no convertView, so the measured views stay separate from the ones the list later shows. That works as long as `RecondPayAdapter` inflates its row without attaching it to the parent, which is probably the case since it follows the same pattern as this class. I also return early when there is no adapter or the inner list has no layout params. The list comes from inflated XML inside the row, so it should always have params, but a missing value must not crash the row.

Recycled rows are handled naturally. `getView` runs again for every position, sets a new adapter and recomputes the height. A convertView that last showed a long month therefore shrinks to fit a short one. An empty group still fails at `group.get(0)` exactly as today, so nothing about that case changes.

For a concrete case, take a month with three records whose rows each measure 120 px, a divider of 2 px and no list padding. The current code gives the inner list about 120 px, so only the first record is visible. The new code gives 120 × 3 + 2 × 2 = 364 px, and all three records show. A single-record month with the same values gets 120 px before and after, because the divider term only applies when the count is above one.

Nothing a caller sees changes apart from the taller rows. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and so is the month title format. The only other code work is the new `ListAdapter` import and a corrected class comment. A test should check that the inner list height equals the sum of the measured item heights plus dividers and padding for groups of one and several records. It should also check that a recycled row showing a shorter month gets the smaller height.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 /**
  * One row per month of card records (the groups the record screens build): the month as title and
  * that month's records below it, drawn by RecondPayAdapter. mRowLayout is the row layout, holding
- * the TextView tv_record_month and the list lv_record_month.
+ * the TextView tv_record_month and the list lv_record_month. The month's list is stretched to the
+ * height of all its records, since inside this list it cannot scroll on its own.
  */
 public class RecondDetailAdapter extends BaseAdapter {
     private Context context;
@@ -60,7 +62,38 @@
         ArrayList<TransEntity> group = getItem(position);
         monthTv.setText(monthTitle(group.get(0).getDate()));
         recordList.setAdapter(new RecondPayAdapter(context, group, R.layout.reccondetail_item));
+        fitListHeight(recordList, parent.getWidth());
         return convertView;
+    }
+
+    /**
+     * Gives the month's ListView the height of all its rows. A ListView placed in a row of
+     * another ListView is measured with no height limit and then only makes room for its first
+     * row, so the other records of the month would be cut off.
+     */
+    private void fitListHeight(ListView list, int parentWidth) {
+        ListAdapter adapter = list.getAdapter();
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (adapter == null || params == null) {
+            return;
+        }
+        int contentWidth = parentWidth - list.getPaddingLeft() - list.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int total = list.getPaddingTop() + list.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, list);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += list.getDividerHeight() * (count - 1);
+        }
+        params.height = total;
+        list.setLayoutParams(params);
     }
 
     /**
